The weapon entity only exposes the raw numbers from the stats feed. Anyone comparing two weapons in the detail screen has to work out the practical figures by hand: how much damage one magazine holds, how long it takes to empty, what the damage rate is once reloads are counted, and how much a headshot multiplies body damage. The entity should provide these derived figures next to the raw ones. They should be computed consistently, give sensible values for weapons without a magazine or fire rate, and leave the JSON written for the stats feed and intents exactly as it is.

Today the constructor reads thirteen values with the org.json getters and builds one derived value, the image address, from the name. Every other number is exposed exactly as parsed. There is no notion of how the stats combine. The listed `dps` assumes the trigger never stops, and `reloadTime` has no effect on any figure the class reports, so a weapon with a huge magazine and one with a single round can look alike in the rate column.

The program builds a detail screen from these getters, one row per stat, and it compares an entity against a second, compared entity. That comparison is where derived figures pay off. A screen that shows `dps`, `magsize`, `fireRate` and `reloadTime` side by side still leaves the reader to combine them. The entity already owns all four inputs, so it is the right place to combine them once, in one consistent way, rather than in each view.

I want four figures. Damage per magazine is `damage` times `magsize`. Time to empty a magazine is `magsize` divided by `fireRate`, which counts one fire-rate interval per round. Sustained damage per second spreads the listed `dps` over a full cycle of emptying and reloading. The headshot multiplier is `headShotDamage` over `damage`.

For sustained damage I scale the listed `dps` by the share of the cycle spent firing, `dps * timeToEmptyMagazine / (timeToEmptyMagazine + reloadTime)`. I could instead divide damage per magazine by the cycle time. That reads neater, but `damage` times `fireRate` need not equal the listed `dps`, for example for weapons whose listed damage counts differently from their rate. The sustained figure would then disagree with the `dps` row shown right next to it. Scaling the listed `dps` keeps the two rows coherent: sustained can never exceed `dps` and equals it when the reload takes no time.

I considered computing these on the fly inside the getters. I store them in fields instead, filled by a private method the constructor calls once every raw field is assigned. That mirrors how `image` is treated: derived once, at construction, from parsed values. The call has to come after the last parse of `fireRate`, because the computation reads `magsize`, `fireRate`, `reloadTime`, `dps`, `damage` and `headShotDamage`. If it ran earlier it would see zeros.

The edge cases decide the shape of the method. If `magsize` is not positive, the weapon has no magazine worth speaking of. Damage per magazine is then 0, and there is nothing to reload, so sustained damage falls back to the listed `dps`. If `fireRate` is zero, the division `magsize / fireRate` would give infinity or NaN in double arithmetic. That would then turn the sustained figure into NaN. Whenever `magsize` or `fireRate` is not positive I set the time to empty to 0 and use the listed `dps` as the sustained value. A zero there reads as "not applicable" instead of a broken number on screen.

`reloadTime` goes through `Math.max(0.0, reloadTime)`, so a negative value cannot shorten the cycle below the firing time. In the branch that divides, the time to empty is strictly positive because both `magsize` and `fireRate` are, so the cycle time is positive and the division is safe. `magsize` is an int and `fireRate` a double, so the division already happens in floating point.

The headshot multiplier only means something when body `damage` is positive. Otherwise I report 0, so a weapon with no listed body damage does not get a divide-by-zero or an invented ratio of 1.

Now examples with values. Take a weapon with `magsize` 30, `fireRate` 5, `damage` 30, `headShotDamage` 45, `reloadTime` 2 and `dps` 150. Today the entity reports those six numbers and nothing else. With the new method, damage per magazine is 900 and time to empty is 30 / 5 = 6.0 seconds. The cycle is 8.0 seconds, so sustained damage is 150 × 6 / 8 = 112.5, and the headshot multiplier is 1.5.

Take a single-round launcher with `magsize` 1, `fireRate` 0.75, `damage` 110, `reloadTime` 3.6 and `dps` 82.5. Time to empty is about 1.333 seconds and the cycle about 4.933 seconds. Sustained damage comes out near 22.3, which is a much more honest number than 82.5. With `fireRate` 0, the same weapon gets time to empty 0 and sustained damage 82.5 instead of NaN.

The derived fields must not go into `toJSON`. The program serialises the entity into an intent extra and rebuilds it with the JSON constructor on the other side. Since the constructor recomputes the derived fields from the raw ones, a round trip restores them, just as it restores `image`. Writing them out would add keys to a format other code may read, for no benefit. I update the `toJSON` comment to say that all derived values, not only the image, are left out and rebuilt. I also extend the header comment and the constructor comment: the derived computation never throws, so the promise that construction either fills every field or fails still holds.

The new fields stay package-private like the existing ones, and each gets a public getter placed next to the raw stat it comes from. Damage per magazine sits after `getMagsize`, sustained damage after `getDps`, the multiplier after `getHeadShotDamage` and time to empty after `getFireRate`. Nothing existing changes name, type or value, so the sort by name, the rarity switch, the stat rows and the intent round trip keep working exactly as now.

A test should pin down the three regimes. The normal case should give 900, 6.0, 112.5 and 1.5 for the first example. A zero or negative `fireRate` and a zero `magsize` should each give time to empty 0 and sustained damage equal to the listed `dps`. A zero `damage` should give multiplier 0. A round trip through `toJSON` and the constructor should reproduce all four derived values, and the JSON should hold exactly the thirteen keys it holds today.

@@ -1,7 +1,9 @@
 /*
  * Parses a weapon's stats from a JSON object into typed fields and writes them back under the same
- * keys. The image address is not read from JSON but derived from the name. The org.json getters
- * throw on a missing or unconvertible key, so construction either fills every field or fails.
+ * keys. The image address is not read from JSON but derived from the name, and a few combat stats
+ * (damage per magazine, time to empty a magazine, sustained dps including reloads and the headshot
+ * multiplier) are derived from the parsed numbers. The org.json getters throw on a missing or
+ * unconvertible key, so construction either fills every field or fails.
  */
 package com.jallerix.fortnitetracker.Entity;
 
@@ -49,8 +51,18 @@
     double fireRate;
 
     /**
+     * Stats derived from the parsed ones rather than read from JSON. Like the image they are rebuilt
+     * by the constructor and never written by toJSON.
+     */
+    double damagePerMagazine;
+    double timeToEmptyMagazine;
+    double sustainedDps;
+    double headshotMultiplier;
+
+    /**
      * Each getter throws on a missing key or on a value that cannot be converted to the requested
-     * type, so the caller sees a single exception for the whole object.
+     * type, so the caller sees a single exception for the whole object. The derived stats are worked
+     * out only after every parsed field is set, and that step never throws.
      */
     public WeaponEntity(JSONObject object) throws Exception{
         this.name = object.getString(key_name);
@@ -67,6 +79,10 @@
         this.reloadTime = object.getDouble(key_reloadtime);
         this.fireRate = object.getDouble(key_fireRate);
 
+        // Reads magsize, fireRate, reloadTime, dps, damage and headShotDamage, so it must come
+        // after all of them are parsed.
+        computeDerivedStats();
+
         // This must come after the name is assigned. Only spaces are escaped: a name of "Rocket
         // Launcher" gives a path ending in Rocket%20Launcher, and other special characters pass
         // through unchanged.
@@ -74,8 +90,32 @@
     }
 
     /**
-     * The image is left out because the constructor rebuilds it from the name, so a round trip
-     * through this method and the JSON constructor restores it.
+     * Works out the stats that follow from the parsed ones. A magazine is taken to empty after one
+     * fire-rate interval per round, and a reload follows each magazine. Sustained dps scales the
+     * listed dps by the share of that cycle spent firing, so it never exceeds the listed dps. When
+     * there is no magazine or no positive fire rate, nothing is known about reloads, so the time to
+     * empty stays 0 and the sustained figure falls back to the listed dps. The headshot multiplier
+     * is 0 when body damage is not positive.
+     */
+    private void computeDerivedStats() {
+        this.damagePerMagazine = magsize > 0 ? damage * magsize : 0;
+
+        if (magsize > 0 && fireRate > 0) {
+            this.timeToEmptyMagazine = magsize / fireRate;
+            double cycleTime = timeToEmptyMagazine + Math.max(0.0, reloadTime);
+            this.sustainedDps = dps * timeToEmptyMagazine / cycleTime;
+        } else {
+            this.timeToEmptyMagazine = 0;
+            this.sustainedDps = dps;
+        }
+
+        this.headshotMultiplier = damage > 0 ? headShotDamage / damage : 0;
+    }
+
+    /**
+     * The image and the derived combat stats are left out because the constructor rebuilds them
+     * from the parsed fields, so a round trip through this method and the JSON constructor restores
+     * them.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -121,6 +161,14 @@
         return dps;
     }
 
+    /**
+     * Damage per second over a full cycle of emptying the magazine and reloading. Equals the listed
+     * dps when the weapon has no magazine, no positive fire rate or no reload time.
+     */
+    public double getSustainedDps() {
+        return sustainedDps;
+    }
+
     public double getDamage() {
         return damage;
     }
@@ -141,10 +189,24 @@
         return magsize;
     }
 
+    /**
+     * Body damage of one full magazine, or 0 when the weapon has no magazine.
+     */
+    public double getDamagePerMagazine() {
+        return damagePerMagazine;
+    }
+
     public double getHeadShotDamage() {
         return headShotDamage;
     }
 
+    /**
+     * Headshot damage divided by body damage, or 0 when body damage is not positive.
+     */
+    public double getHeadshotMultiplier() {
+        return headshotMultiplier;
+    }
+
     public double getReloadTime() {
         return reloadTime;
     }
@@ -152,4 +214,12 @@
     public double getFireRate() {
         return fireRate;
     }
+
+    /**
+     * Seconds of continuous fire until the magazine is empty, or 0 when the weapon has no magazine
+     * or no positive fire rate.
+     */
+    public double getTimeToEmptyMagazine() {
+        return timeToEmptyMagazine;
+    }
 }
